Timed lyrics only stay in step with playback when every lyric line fits on one row of the screen. When a long line wraps, auto-scroll falls short for all the lines after it, so the highlighted line sinks and can leave the visible area. Dragging has the same fault: the time shown and the line that play starts from belong to a later line than the one reached. Scrolling, the shown time and play-from-here should all follow the lyrics as they are actually laid out. Dragging past the last line should pick the last line instead of nothing.

The fragment moves between a lyric line and a scroll offset in three places, and all three use the same arithmetic. Highlighting scrolls to lineHeight times the line number. The time label and the play button go the other way and divide the scroll offset by lineHeight. That is correct only if each lyric line fills exactly one row of the text view.

Nothing enforces that. lineHeight is the scroll view height divided by visibleLineCount, and the spacing is applied per row of text, not per lyric line. A line too wide for the view wraps, takes two or more rows, and pushes everything after it down. The multiplication knows nothing of those extra rows, so the error grows with each wrapped line and never recovers within the track.

Take the figures the comments already use, a lineHeight of 120. Suppose lines 0 and 1 each wrap onto two rows and the rest fit on one. Line 3 then begins five rows below the start of line 0, which is 600 pixels. The present code scrolls to 360, so the highlighted line ends up 240 pixels too low. With ten rows visible and five blank rows above the text, five extra rows are enough to push the highlighted line off the bottom edge.

Dragging goes wrong in the opposite direction. With the same lyrics, a scroll offset of 365 divided by 120 gives index 3, so the label shows the time of line 3 and play seeks there. The lines actually begin at offsets 0, 240, 480 and 600, so 365 is still inside line 1. The user hears playback start two lines later than expected.

One way out would be to stop lines from wrapping by shrinking the font or cutting the text. I reject that because it makes long lyrics harder to read, or loses words, just to protect a formula. Another would be to estimate the row count of each line from its measured width, but that repeats the text view's own line breaking and would disagree with it sooner or later. The text view already holds the answer in its Layout, which maps a character offset to a row and a row to its top edge.

So I want one method that gives the scroll offset of a lyric line and one that does the reverse, with all three users going through them. The offset is the top of the line's first row minus the top of line 0's first row. The subtraction matters: at scroll 0 line 0 sits below the top padding, and every other line should arrive at that same spot when highlighted. For lyrics without wrapping the result should match today's multiplication, since the row spacing is set to make each row lineHeight tall.

To ask the layout about a line I need to know where its text starts. The present map holds an offset per line, keyed by the index turned into a string, and that offset points at the newline before the line. For row differences this would still work, but it is awkward to reason about, and the comment in the highlighting code even describes the newline as the one that follows. I prefer a plain int array holding the position of the first character. With five newlines of padding and a first line "Hi", the map holds 4 and the span covers 4 to 7; the array holds 5 and the span covers 5 to 7. The only difference is whether a newline is coloured, which nobody can see.

Building the padded text changes along with this. For timed lyrics the resulting string is the same: five newlines on top, lines joined by single newlines, five newlines below. Adding all the padding first and a separator only between lines makes the recorded position simply the length so far. A StringBuilder suits this better than repeated string concatenation, and the array is replaced wholesale, so no positions of a longer previous track linger as they can in the map.

Timing needs care. Right after setText the layout may be missing until the next layout pass, and the first sync can arrive just after the lyrics become visible. If I read the rows at once, that first scroll might use a guess, and since the line then counts as highlighted it would stay wrong until the next line. So the scroll is posted to the lyrics view, the same way the view height is already read in a posted runnable. If there is still no layout by then, I fall back to lineHeight times the index, which is what happens today.

Posting opens a small gap in which things can change. The user may touch the lyrics, another line may become current, or shorter lyrics may be loaded. The posted work therefore gives up if the user is scrolling, if the current position has moved on, or if the index no longer exists among the recorded lines. Without that last check an old index could throw outside any try block. Giving up is harmless, because a later sync tick brings the next line into place.

For the reverse direction I use a binary search for the last line whose offset is not beyond the scroll position. The time label is refreshed on every scroll event during a drag, so a short search is kinder than walking all the lines. In the example, 365 is past 240 but short of 480, so the search returns 1. Without wrapping, 365 still gives 3.

The search also closes the gap at the end. Today an index past the last line throws and the catch hides it, so the label keeps a stale time and play does nothing. With forty unwrapped lines, an offset of 4800 gives index 40 while the last valid one is 39, and the bottom padding probably lets the view scroll that far. The search can never go beyond the last recorded line, so it returns 39 and both the label and play act on the last line. This is a visible change, and the one users would expect.

The other guards stay put. Play still needs a positive lineHeight, and the label still uses line 0 at the top of the scroll. If there are no parsed lines at all, the lookup still fails inside the existing catch blocks as it does now. The lineHeight comments should speak of rows, since a lyric line may now span several of them.

A test should lay out lyrics in a narrow view so that early lines wrap, then check that the offset of a later line equals the distance between the two first rows, and that feeding the offset back returns the same line. It should also cover an offset one pixel below a line's start, which belongs to the line before, and an offset beyond the last line. A set of short lines should pin down that unwrapped lyrics still move by lineHeight per line, and a blank lyric line should still map to its own row.

@@ -6,8 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,7 +33,6 @@
 import com.ixtania.myplay.activity.util.lyrics.LrcLine;
 import com.ixtania.myplay.activity.util.lyrics.LrcLyricsParser;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,7 +55,7 @@
     private int scrollViewHeight = 0;
 
     /**
-     * Height that one one line of lyrics occupy.
+     * Height of one row of the lyrics text. A lyric line that wraps takes several rows.
      */
     private int lineHeight = 0;
     /**
@@ -107,9 +106,10 @@
     private Timer lrcTimer;
     private TimerTask lrcTask;
     /**
-     * A Map of each line in lyrics and it's position in the lyricsToSync.
-     */
-    private HashMap<String, Integer> charOffsets = new HashMap<>();
+     * Position of the first character of each lyric line inside the padded text of lyricsView.
+     * Has one entry per entry of lyricsLines.
+     */
+    private int[] lineStarts = new int[0];
     /**
      * Handler that resumes lyrics sync after the user stops scrolling.
      */
@@ -163,9 +163,9 @@
         lyricsUnavailableView.setVisibility(View.GONE);
         shareButton = (LinearLayout) rootView.findViewById(R.id.btnShare);
         lyricsView.setVisibility(View.GONE);
-        // Height is only known after layout, so it is read in a posted runnable. Each line gets
-        // scrollViewHeight / visibleLineCount pixels, e.g. 1200 / 10 = 120 px. Scrolling by
-        // lineHeight * n then puts line n at the top of the padded text.
+        // Height is only known after layout, so it is read in a posted runnable. Each row of text
+        // gets scrollViewHeight / visibleLineCount pixels, e.g. 1200 / 10 = 120 px. A lyric line
+        // may wrap onto several rows, so scroll offsets come from getLineScroll.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -229,16 +229,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Maps the scroll offset to a line index, e.g. scrollY 365 with lineHeight 120
-                    // gives line 3. The top padding makes line i sit at scroll offset i *
-                    // lineHeight. An index past the end throws, and the catch swallows it.
-                    int scrollYPosition = scrollView.getScrollY();
-                    int scrollPosition = 0;
+                    // Plays from the line the user scrolled to, which is the last line when the
+                    // lyrics are scrolled past their end.
                     if (lineHeight > 0) {
-                        if (scrollYPosition > 0) {
-                            scrollPosition = scrollYPosition / lineHeight;
-                        }
-                        LrcLine lrcLineToPlay = lyricsLines.get(scrollPosition);
+                        int lineToPlay = getLineAtScroll(scrollView.getScrollY());
+                        LrcLine lrcLineToPlay = lyricsLines.get(lineToPlay);
                         if (getParentFragment() instanceof FullMusicPlayerFragment) {
                             ((FullMusicPlayerFragment) getParentFragment()).seekTo((int) lrcLineToPlay.time);
                             // Auto-sync is restarted immediately instead of waiting for the 1.5 s
@@ -339,33 +334,18 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void highlightLine(final int lineNumber, boolean highlight) {
-        String s = "seekLrc ::: " + lineNumber;
         // skip if this line is already highlighted
         if (currentLinePosition == lineNumber) {
             return;
         }
         currentLinePosition = lineNumber;
-        // Get current line start offset in complete lyricsToSync
-
-        Integer integer = charOffsets.get("" + currentLinePosition);
-        // Throws a NullPointerException if the line has no recorded offset, for example before
-        // fillLyricsWithPadding has run.
-        final int sub = integer.intValue();
-        // LrcLine of the current line
-        final LrcLine linetoHighLight = lyricsLines.get(lineNumber);
-        String subString = null;
+        // Range of the line's own text inside the padded text, without the newlines around it
+        final int start = lineStarts[lineNumber];
+        final int end = start + lyricsLines.get(lineNumber).text.length();
         try {
-            // The highlighted range is the line plus the newline that follows it. The bottom
-            // padding guarantees that character exists even for the last line.
-            subString = lyricsView.getText().toString().substring(sub, sub + linetoHighLight.text.length() + 1);
-            String s1 = "Position:" + sub + " to " + linetoHighLight.text.length();
-            String s2 = "Position:" + currentLinePosition + " subString:" + subString;
-            // Use spannableStringBuilder to change properties of the lyricsToSync-TextView
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // To remove style from last highlighted line.
+            // Starting from the plain text removes the style from the last highlighted line.
             final SpannableString spannableString = new SpannableString(lyricsView.getText().toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), sub, sub + linetoHighLight.text.length() + 1, 0);
-            spannableStringBuilder.append(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
             if (getActivity() != null && !userScrolling) {
                 //auto scroll
                 getActivity().runOnUiThread(new Runnable() {
@@ -375,11 +355,8 @@
                         try {
                             if (getActivity() != null) {
                                 lyricsView.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-                                lyricsView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                                int scrollPosition = lineHeight * lineNumber;
-                                f.h.a.g_2 animator = f.h.a.g_2.G(scrollView, "scrollY", scrollPosition);
-                                animator.H(500);
-                                animator.C();
+                                lyricsView.setText(spannableString, TextView.BufferType.SPANNABLE);
+                                scrollToLine(lineNumber);
                             }
                         } catch (Exception e) {
                             // Do nothing
@@ -392,6 +369,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scrolls smoothly to the given lyric line. The rows are only known once the text that was just
+     * set is laid out, so the offset is read in a posted runnable.
+     */
+    private void scrollToLine(final int lineNumber) {
+        lyricsView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Dropped if the user started to drag, another line became current or shorter
+                // lyrics were loaded in the meantime.
+                if (userScrolling || currentLinePosition != lineNumber || lineNumber >= lineStarts.length) {
+                    return;
+                }
+                f.h.a.g_2 animator = f.h.a.g_2.G(scrollView, "scrollY", getLineScroll(lineNumber));
+                animator.H(500);
+                animator.C();
+            }
+        });
     }
 
     private void loadLyrics() {
@@ -421,40 +419,27 @@
         // Half the visible lines go above and below the lyrics, so the first and last lines can
         // scroll to the top. With visibleLineCount 10 this gives 5.
         linePadding = visibleLineCount / 2;
-        // Put empty lines at top
-        String finalLyrics = "";
-        // The loop adds only linePadding - 1 newlines, and the first lyric line is prefixed with
-        // "\n". Together they put lyric line 0 on visual line linePadding - 1, e.g. 4 for a
-        // padding of 5.
+        StringBuilder finalLyrics = new StringBuilder();
+        // Put empty lines at top, so lyric line 0 starts right after linePadding newlines
         for (int i = 0; i < linePadding; i++) {
+            finalLyrics.append("\n");
+        }
+        // Append each lyric line, recording where its text starts
+        int[] starts = new int[lyricsLines.size()];
+        for (int i = 0; i < starts.length; i++) {
             if (i != 0) {
-                finalLyrics += "\n";
-            }
-
-        }
-        // Append each lyric line, recording where it starts
-        for (int i = 0; i < lyricsLines.size(); i++) {
-
-            // Records the character offset where line i starts, before appending it. Because
-            // padding makes finalLyrics non-empty, the offset points at the "\n" separator, which
-            // is why highlight spans are text length + 1.
-            charOffsets.put("" + i, finalLyrics.length());
-
-            LrcLine line = lyricsLines.get(i);
-            // Taken only when linePadding is 1 or less. Then the first line has no leading
-            // newline, and its offset is 0.
-            if (TextUtils.isEmpty(finalLyrics)) {
-                finalLyrics = line.text;
-            } else {
-                finalLyrics += "\n" + line.text;
-            }
-        }
+                finalLyrics.append("\n");
+            }
+            // Taken after the separator, so it points at the first character of the line.
+            starts[i] = finalLyrics.length();
+            finalLyrics.append(lyricsLines.get(i).text);
+        }
+        lineStarts = starts;
         // Put empty Line at the bottom
         for (int i = 0; i < linePadding; i++) {
-            finalLyrics += "\n";
-
-        }
-        lyricsView.setText(finalLyrics);
+            finalLyrics.append("\n");
+        }
+        lyricsView.setText(finalLyrics.toString());
         // Stays hidden until layout height is known; startLrcPlay makes it visible later.
         if (scrollViewHeight > 0) {
             lyricsView.setVisibility(View.VISIBLE);
@@ -491,9 +476,8 @@
         try {
             int currentScrollyPosition = scrollView.getScrollY();
             if (currentScrollyPosition > 0 && lineHeight > 0) {
-                // The time shown is that of the line at the top of the viewport. An index past the
-                // last line throws, and the catch swallows it.
-                int firstIndex = (currentScrollyPosition / lineHeight);
+                // The time shown is that of the line the play option would start from.
+                int firstIndex = getLineAtScroll(currentScrollyPosition);
                 LrcLine linetoHighLight = lyricsLines.get(firstIndex);
                 String lineTextToSet = AppUtils2.formatDuration((int) (linetoHighLight.time / 1000));
                 timeView.setText(lineTextToSet);
@@ -508,6 +492,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scroll offset that brings a lyric line to the place line 0 has when nothing is scrolled. It
+     * is the distance between the first rows of the two lines, so the extra rows of wrapped lines
+     * in between are counted. Without a layout, one row per line is assumed.
+     */
+    private int getLineScroll(int lineNumber) {
+        Layout layout = lyricsView.getLayout();
+        if (layout == null) return lineHeight * lineNumber;
+        int firstRow = layout.getLineForOffset(lineStarts[0]);
+        int row = layout.getLineForOffset(lineStarts[lineNumber]);
+        return layout.getLineTop(row) - layout.getLineTop(firstRow);
+    }
+
+    /**
+     * Index of the lyric line reached at the given scroll offset: the last line whose own offset is
+     * not beyond it. Offsets past the end give the last line.
+     */
+    private int getLineAtScroll(int scrollY) {
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low < high) {
+            // Rounded up, so the range always shrinks when low moves to middle.
+            int middle = (low + high + 1) / 2;
+            if (getLineScroll(middle) <= scrollY) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     private void startScrollRun() {
